The step logic in AnimationStepLambda is harder to follow than it needs to be. Kind 0 writes out the same hand-over and bookkeeping twice, once for a value that has reached the target and once for one that has not. Both kinds also unpack the animated value from the scope again and again within a single call. Please simplify this so that each call works from one reading of the value and the kind 0 sequence is stated once. Steps, cancellation, order of calls and recorded progress should stay as they are for a value that holds still during the call.

The invoke function has two kinds, and each begins by casting scope to x.k_2 and digging the animated value out of controller.e with a Number cast and toFloat. Kind 0 spells that conversion out in the magnitude check, in the clamp, in the delta and again in the assignment to previousValue. Kind 1 does it for the clamp and once more in the condition that decides whether to call a(). None of these repeats carries meaning; they all ask for the current value.

The larger duplication is in kind 0. Both arms compute a position, pass the difference from previousValue to applyStep, and then store that position. They differ in only two respects: the reached arm uses the clamped position, and it calls a() between the step and the assignment. Because the whole sequence is written twice, a reader has to compare the arms to find that out, and a later change to the hand-over could easily land in just one of them.

I want the cast and the conversion to happen once, ahead of the when, since both kinds start with the same cast and the same read anyway. Kind 0 then becomes a flag for whether the target is reached, a next position chosen from that flag, one applyStep call, a conditional a(), and one assignment. With the shared work up front, both branches can also fall through to a single return of Unit.

It is tempting to go further and drop the magnitude check, always clamping and calling a() only when the clamp altered the value, which is close to what kind 1 does. That would be wrong for kind 0. With target 100 and value exactly 100, the comparison is greater-or-equal, so a() is called today, whereas a clamped value equal to the input would skip it. I therefore keep the comparison as it stands and clamp only when it holds. I also leave the two kinds apart, because kind 0 moves previousValue to the position while kind 1 adds just feedVal.

Take the worked case from the comment: previous 90, value 104, target 100. Today the reached arm clamps to 100, hands 10 to applyStep, calls a() and stores 100. In the new form the flag is true, next is 100, the step is 10, a() follows and 100 is stored. With value 95 instead, the present code takes the other arm, hands over 5 and stores 95 without calling a(); the new form has the flag false, next equal to 95, the same step of 5 and the same stored 95.

For kind 1, take previous 40, value 55, target 50. The value clamps to 50 and delta is 10. Even if all 10 is consumed, 50 differs from 55, so a() is called, and previousValue ends at 50. Comparing against the value read at the start gives the same outcome. A zero target in kind 0 still always counts as reached, since every magnitude is at least zero. The comment that says it takes this branch needs new wording, as there is no longer a branch to take.

One subtlety deserves care. Today the below-target arm reads the value again after applyStep, and kind 1 reads it again in its final condition. If the value moved in between, kind 0 would record a position that does not match the step it handed over. With a single reading the two always agree. The value probably does not change within one call, so I expect no visible difference, but that still has to be checked against the animation side. The header comment should state the rule so that nobody brings the extra reads back.

The constructor stays untouched, so FloatAnimationKt can go on building the class with kinds 0 and 1 as it does. A test should pin kind 0 below, exactly at and beyond the target, plus a negative and a zero target, checking the step, whether a() is called and the stored position. It should also confirm that a() comes after applyStep, and that previousValue stays put if applyStep throws, because the assignment remains last. For kind 1, the overshoot case with everything consumed is the one to hold on to.

@@ -2,7 +2,8 @@
  * Turns each value of an animation into a scroll step: the change since the last call goes through
  * scrollScope and onStep, and previousValue tracks progress. Kind 0 hands the step to applyStep
  * and then moves previousValue to the animated value. Kind 1 feeds scrollScope itself and advances
- * previousValue only by the amount consumed.
+ * previousValue only by the amount consumed. Both kinds work from a single reading of the animated
+ * value per call.
  */
 package app.animation
 
@@ -19,33 +20,26 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(scope: Any?): Any? {
+        val controller = scope as x.k_2
+        val value = (controller.e.value as Number).toFloat()
         when (kind) {
             0 -> {
                 // Once the animated value reaches the target, the rest up to the target is consumed and the animation cancelled
-                val controller = scope as x.k_2
-                val state = controller.e
-                val absVal = abs((state.value as Number).toFloat())
-                val absTarget = abs(target)
                 // Magnitudes are compared so that negative targets work too: target -100 with
                 // value -104 gives 104 >= 100, and the value clamps to -100. A zero target always
-                // takes this branch.
-                if (absVal >= absTarget) {
-                    val clamped = clampTo((state.value as Number).toFloat(), target)
-                    val markerDelta = clamped - previousValue.element
-                    controller.applyStep(scrollScope, onStep, markerDelta)
+                // counts as reached.
+                val reached = abs(value) >= abs(target)
+                val next = if (reached) clampTo(value, target) else value
+                controller.applyStep(scrollScope, onStep, next - previousValue.element)
+                if (reached) {
                     controller.a()
-                    // Worked case: previous 90, value 104, target 100 feeds a delta of 10, and the
-                    // next step then starts from 100.
-                    previousValue.element = clamped
-                } else {
-                    controller.applyStep(scrollScope, onStep, (state.value as Number).toFloat() - previousValue.element)
-                    previousValue.element = (state.value as Number).toFloat()
                 }
-                return Unit
+                // Worked case: previous 90, value 104, target 100 feeds a delta of 10, and the
+                // next step then starts from 100.
+                previousValue.element = next
             }
             else -> {
-                val controller = scope as x.k_2
-                val clamped = clampTo((controller.e.value as Number).toFloat(), target)
+                val clamped = clampTo(value, target)
                 val delta = clamped - previousValue.element
                 var feedVal: Float
                 try {
@@ -59,12 +53,12 @@
                 // This also calls a() when the value has passed the target. For target 50 and
                 // value 55, the value clamps to 50, so a() is called even if the full 10 is
                 // consumed.
-                if (residual > 0.5f || clamped != (controller.e.value as Number).toFloat()) {
+                if (residual > 0.5f || clamped != value) {
                     controller.a()
                 }
                 previousValue.element += feedVal
-                return Unit
             }
         }
+        return Unit
     }
 }
